Pressing an animation button can send different values from the ones on screen at the moment of the press. The task takes the animation number, the three colour bars and the speed text later, on its background thread, from fields and widgets that the next press or a bar drag may already have changed. It also leaves its reply in a shared field that a parallel send can overwrite. Each press should send exactly the number, colour and speed that were set when it was pressed, and should toast on its own reply. The six copies of the send logic should be merged into one.

Every animation button in onCreate does the same three things. It writes its number into the shared anime_No field. It picks an executor by SDK level. It starts a fresh PostAnimation. The task has no state of its own. Its doInBackground reads anime_No, calls getProgress on red_Bar, green_Bar and blue_Bar, reads txtSpeed.getText() and posts all of it. It then writes the reply into the shared veri_string field, and onPostExecute reads that field back to choose a toast. Nothing is fixed at the moment of the press. Every value is read whenever the background thread gets to it.

This matters because of the executor choice. From Honeycomb on, the task runs on AsyncTask.THREAD_POOL_EXECUTOR, and the comment says that is done so several sends can run at once. Say the user taps animation 2 and then, quickly, animation 3. The second click sets anime_No to "3" on the UI thread. The first task's doInBackground may not have built its NameValuePair list yet. In that case both requests carry A=3 and animation 2 is never sent. The same goes for colour: dragging red_Bar right after a press can change the R value of a request that is already under way. The speed text is read off the UI thread through txtSpeed.getText(), which is not a safe place to touch an EditText.

The reply has the same weakness. With two tasks in flight, the first task's onPostExecute reads veri_string after the second task may have overwritten it. Suppose the first device answers "OK" and the second gives no reply, which the null check turns into "". The first toast can then say "Veri gonderilemedi" for a send that worked, or stay silent for one that failed. The comment on veri_string calls it the reply of the last POST, and with parallel sends that is exactly the problem.

I want the task to hold its own inputs and its own output. PostAnimation gets a constructor that takes the animation number, the three raw bar progresses and the speed text. It keeps them in final fields. doInBackground builds the request only from those fields and from url, which is set once in onCreate and never changes afterwards. The generic result type becomes String. doInBackground returns the reply, already mapped from null to "", and onPostExecute receives it as a parameter. So each toast is decided by that task's own answer. No other field decides it.

The values have to be taken on the UI thread at click time. I will do that in one private helper, animasyonGonder, which takes the animation number. It records the number in anime_No, reads the three bars and the speed text, builds the task and runs the existing executor choice. That choice, with its honeycomb and pre-honeycomb comments, moves from six listeners into this one place. That removes about sixty lines of copied code, and the capture logic cannot drift between buttons. Buttons 2 to 6 become one call each. Button 1 keeps its SeekKontrol check and its "Renk Seciniz" toast, and calls the helper only when ret_Value is "1".

I looked at a smaller fix: keep the shared fields and add synchronisation around them, or go back to the serial executor. The serial executor would remove the race, but it throws away parallel sends, which the code chose on purpose. A slow remote client would then hold up every later press. Locking the fields would not help either. The problem is not torn writes. The task reads later than the press, so it simply reads the wrong moment. Capturing the values at the press is what actually fixes that.

The inversion of the colours stays where it is. The task receives raw progress values and still sends 1023 minus each one as R, G and B. The existing comments about the inversion stay next to the code that does it. Passing raw progress keeps the helper simple. For example, with the bars at 1023, 512 and 0, the helper passes 1023, 512 and 0 and the request carries R=0, G=511, B=1023, the same as today for the same bar positions. The parameter names X, Y, R, G, B, A and S and their order do not change, so the client firmware sees the same request format.

anime_No stays a field and is still set on every press, because other code or tests may read it. Its comment needs to change. It no longer feeds the request directly. It is the number of the last button pressed, and each task keeps its own copy. veri_string also stays. onPostExecute writes it on the UI thread before checking the reply, so it still holds the reply of the last finished send and is never null. Its comment changes from "written in doInBackground" to match.

Button 1 still assigns anime_No before calling SeekKontrol, as it does now. With all bars at zero it still sets anime_No to "1" and shows the toast without sending. The helper assigns the same value again when it does send, which is harmless. I will not move that check into the helper. Today only animation 1 requires a colour, and the other animations must still go out with black bars.

The toast texts, the OK and ERROR checks and their order stay exactly as they are. Only the source of the string changes. ssid, pass and url are read from the task's enclosing instance as before. They are set once in onCreate and never change afterwards, so they do not need to be captured.

Here is an example under the present code. The user presses animation 4 with speed "100", then types "1000" into the field and presses animation 5 before the first request has been built. Both requests can go out with A=5 and S=1000. Under the new code the first goes out with A=4 and S=100 and the second with A=5 and S=1000, whenever their background threads run. Another example: red_Bar sits at 0 when animation 2 is pressed and is dragged to 1023 a moment later. Today the request may carry R=0. After the change it carries R=1023, the value that belongs to the press.

AsyncTask<Void, Void, String> needs onPostExecute(String), and the @Override annotations will catch any mismatch at compile time. The class name PostAnimation is kept. It is package-private and probably only used inside this activity, but its no-argument construction goes away, so that still has to be checked across the package. As far as I know, the program's tests drive an animation activity through a shared sendsAnimationWithColourAndSpeed helper that posts a colour and a speed, and that path should behave as before.

A test should pin down that the values sent are the ones at press time. Set the bars and speed, press a button, change the bars and speed before the background work runs, and assert that the posted A, R, G, B and S are the original ones. A second case should run two presses whose replies differ, one "OK" and one "ERROR", and check that exactly one "Sifre Hatali" toast appears. The all-zero check on button 1 should still show "Renk Seciniz" and post nothing.

@@ -52,7 +52,8 @@
 	String url = modStatic.url;
 	String send_Value = "", client_No = "";
 	/**
-	 * Set by the pressed button just before PostAnimation starts, and sent as parameter A.
+	 * Number of the last pressed animation button; each PostAnimation keeps its own copy of it
+	 * and sends that copy as parameter A.
 	 */
 	String anime_No = "";
 	String anime_Speed = "100";
@@ -65,8 +66,8 @@
 	String pass = "";
 	EditText txtSpeed;
 	/**
-	 * Reply of the last POST, written in doInBackground and read in onPostExecute; it is never
-	 * null after the task's null check.
+	 * Reply of the last finished POST, stored by onPostExecute on the UI thread; it is never null
+	 * because the task maps a missing reply to an empty string.
 	 */
 	String veri_string = "";
 	int timeout = 1000;
@@ -194,19 +195,7 @@
 						green_Bar.getProgress(), blue_Bar.getProgress());
 
 				if (ret_Value == "1") {
-
-					// From Honeycomb on, the thread pool executor lets several sends run at once
-					// instead of queuing on the default serial executor.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						// honeycomb
-
-						new PostAnimation().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						// pre-honeycomb
-						new PostAnimation().execute();
-
-					}
+					animasyonGonder("1");
 				} else {
 					Toast.makeText(animation.this, "Renk Seciniz", Toast.LENGTH_SHORT).show();
 				}
@@ -217,19 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				anime_No = "2";
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// honeycomb
-
-					new PostAnimation().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					// pre-honeycomb
-					new PostAnimation().execute();
-
-				}
-
+				animasyonGonder("2");
 			}
 		});
 		Button btnAnime3 = (Button) findViewById(R.id.btnAnim3);
@@ -237,17 +214,7 @@
 
 			@Override
 			public void onClick(View view) {
-				anime_No = "3";
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// honeycomb
-
-					new PostAnimation().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					// pre-honeycomb
-					new PostAnimation().execute();
-
-				}
+				animasyonGonder("3");
 			}
 		});
 		Button btnAnime4 = (Button) findViewById(R.id.btnAnim4);
@@ -255,17 +222,7 @@
 
 			@Override
 			public void onClick(View view) {
-				anime_No = "4";
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// honeycomb
-
-					new PostAnimation().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					// pre-honeycomb
-					new PostAnimation().execute();
-
-				}
+				animasyonGonder("4");
 			}
 		});
 
@@ -274,17 +231,7 @@
 
 			@Override
 			public void onClick(View view) {
-				anime_No = "5";
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// honeycomb
-
-					new PostAnimation().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					// pre-honeycomb
-					new PostAnimation().execute();
-
-				}
+				animasyonGonder("5");
 			}
 		});
 
@@ -293,17 +240,7 @@
 
 			@Override
 			public void onClick(View view) {
-				anime_No = "6";
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// honeycomb
-
-					new PostAnimation().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					// pre-honeycomb
-					new PostAnimation().execute();
-
-				}
+				animasyonGonder("6");
 			}
 		});
 
@@ -336,6 +273,26 @@
 			}
 		});
 
+	}
+
+	// Secilen animasyonu, dugmeye basildigi andaki renk ve hiz degerleriyle gonderir.
+	// The bars and the speed text are read here on the UI thread, so a later press or bar move
+	// cannot change what this send carries.
+	private void animasyonGonder(String animasyonNo) {
+		anime_No = animasyonNo;
+		PostAnimation task = new PostAnimation(animasyonNo, red_Bar.getProgress(),
+				green_Bar.getProgress(), blue_Bar.getProgress(), txtSpeed.getText()
+						.toString());
+
+		// From Honeycomb on, the thread pool executor lets several sends run at once
+		// instead of queuing on the default serial executor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// honeycomb
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			// pre-honeycomb
+			task.execute();
+		}
 	}
 
 	/**
@@ -372,14 +329,28 @@
 	}
 
 	// Veri Post Fonksiyonu
-	class PostAnimation extends AsyncTask<Void, Void, Void> {
+	class PostAnimation extends AsyncTask<Void, Void, String> {
+
+		// Values taken on the UI thread when the button was pressed; the background work reads
+		// only these, never the shared fields or the widgets.
+		private final String animasyonNo;
+		private final int kirmizi, yesil, mavi;
+		private final String hiz;
+
+		PostAnimation(String animasyonNo, int kirmizi, int yesil, int mavi, String hiz) {
+			this.animasyonNo = animasyonNo;
+			this.kirmizi = kirmizi;
+			this.yesil = yesil;
+			this.mavi = mavi;
+			this.hiz = hiz;
+		}
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected String doInBackground(Void... arg0) {
 			// Sends ssid as X, password as Y, the three channels, the animation number as A and
 			// the speed text as S.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -387,38 +358,38 @@
 			nameValuePairs.add(new BasicNameValuePair("Y", pass));
 			// Renk degerleri ters cevrilerek gonderilir
 			nameValuePairs.add(new BasicNameValuePair("R", String
-					.valueOf(1023 - red_Bar.getProgress())));
+					.valueOf(1023 - kirmizi)));
 			// Each channel goes out as 1023 minus its progress, so a bar at 1023 sends 0 and a bar
 			// at 0 sends 1023.
 			nameValuePairs.add(new BasicNameValuePair("G", String
-					.valueOf(1023 - green_Bar.getProgress())));
+					.valueOf(1023 - yesil)));
 			nameValuePairs.add(new BasicNameValuePair("B", String
-					.valueOf(1023 - blue_Bar.getProgress())));
-			nameValuePairs.add(new BasicNameValuePair("A", anime_No));
-			nameValuePairs.add(new BasicNameValuePair("S", txtSpeed.getText()
-					.toString()));// Animasyon hizi
+					.valueOf(1023 - mavi)));
+			nameValuePairs.add(new BasicNameValuePair("A", animasyonNo));
+			nameValuePairs.add(new BasicNameValuePair("S", hiz));// Animasyon hizi
 			wifiMethods mtd = new wifiMethods();
-			// The reply is kept in the shared veri_string field because onPostExecute receives no
-			// result from this task.
-			veri_string = mtd.httpPost(url, "POST", nameValuePairs, modStatic.timeout);
+			// The reply is returned as this task's own result, so a parallel send cannot
+			// overwrite it before onPostExecute reads it.
+			String cevap = mtd.httpPost(url, "POST", nameValuePairs, modStatic.timeout);
 
 			// Mapping null to empty keeps the contains checks in onPostExecute from throwing; an
 			// empty reply ends in the send-failed toast.
-			if (veri_string == null) {
-				veri_string = "";
-			}
-
-			Log.d("HTTP POST CEVAP:", "" + veri_string);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			if (cevap == null) {
+				cevap = "";
+			}
+
+			Log.d("HTTP POST CEVAP:", "" + cevap);
+
+			return cevap;
+		}
+
+		@Override
+		protected void onPostExecute(String cevap) {
+			veri_string = cevap;
 			// A reply containing OK is silent; one containing ERROR means a wrong password;
 			// anything else, including no reply, reports that sending failed.
-			if (!veri_string.contains("OK")) {
-				if (veri_string.contains("ERROR")) {
+			if (!cevap.contains("OK")) {
+				if (cevap.contains("ERROR")) {
 					Toast.makeText(animation.this, "Sifre Hatali",
 							Toast.LENGTH_SHORT).show();
 				} else {
